When a grid cell is tapped, the adapter runs that item's own action and nothing else. The screen hosting the grid never learns that a selection happened, so it cannot close the panel, record the choice or refresh itself afterwards. Hosts need an optional way to be told which item was tapped, and at what position, after the item has handled its own click.

Today `handleView` binds each cell to the item at `getAdapterPosition()`, after checking that the position lies inside `mData`. It sets an `itemView` click listener that calls `item.onClick(view.getContext())` and does nothing more. That call is the only thing a tap produces. The adapter keeps no reference to its owner. `PopcornFunctionAdapter` only builds it and feeds it through `setData(popData.getItemList())`. So the owner has no hook for a tap, even though it is probably the one that would dismiss or update the surrounding UI.

I want an optional, adapter-level callback that the owner registers once. It would be a small public nested interface whose method receives the tapped `AbsPopItemFunc` and its position, plus a setter that also accepts null to clear it. I prefer this to making each `AbsPopItemFunc` know about its host. The items are defined elsewhere and should not depend on the grid that shows them. It also beats subclassing the adapter, because the click wiring sits inside the inner view holder. The item's own `onClick` still runs first and unchanged, and the host callback comes after it. A host can then rely on the action having already started when it reacts.

The holder already reads the adapter position before indexing `mData`. I read it once into a local `position`, use it for the lookup, and capture it in the click lambda. This fits the existing comment that the listener is replaced on every bind. Because `setData` calls `notifyDataSetChanged`, every cell is rebound after a data change, and the captured position always matches the item the cell shows. The host listener field is read when the click happens, not when the cell is bound. A listener set or cleared after the grid is on screen therefore applies to cells that are already bound, with no need to rebind. The holder is a non-static inner class, so it can read the adapter's field directly.

Edge cases: with no listener set, a tap behaves exactly as it does today, so the existing caller needs no change and compiles as before. Passing null to the setter returns the adapter to today's behaviour. Cells that the bounds check skips, or whose item is null, get no new click listener. They stay as they are, as they do now. The listener is never asked to handle a position outside `mData`.

Take a grid of three items where the user taps the second cell. Today only the second item's `onClick(context)` runs, and the host hears nothing. With a listener registered, that `onClick(context)` runs and then the listener gets the same item with position 1. With no listener registered, the result is again just the item's `onClick`. A test should pin down three things: the call order (item first, then listener), the position passed for each cell, and that clearing the listener stops the callbacks without touching the item's own click handling.

@@ -23,6 +23,23 @@
 
 public class PopcornInnerGridAdapter extends RecyclerView.Adapter<PopcornInnerGridAdapter.PopItemViewHolder> {
     private final List<AbsPopItemFunc> mData = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told about a cell click after the item has handled it itself, so the host can react to
+     * the selection (for example by closing the panel that holds the grid).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AbsPopItemFunc item, int position);
+    }
+
+    /**
+     * Sets the listener told about every cell click, or clears it when listener is null. The
+     * item's own onClick always runs first, whether a listener is set or not.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public class PopItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,13 +58,19 @@
             if (getAdapterPosition() < 0 || getAdapterPosition() >= mData.size()) {
                 return;
             }
-            AbsPopItemFunc item = mData.get(getAdapterPosition());
+            final int position = getAdapterPosition();
+            AbsPopItemFunc item = mData.get(position);
             if (item != null) {
                 mItemName.setText(Popcorn.getApplication().getString(item.getName()));
                 mIconDrawable.setImageResource(item.getIcon());
                 // The listener is replaced on every bind, so a recycled cell always clicks through
-                // to the item it currently shows.
-                itemView.setOnClickListener(view -> item.onClick(view.getContext()));
+                // to the item it currently shows; the host listener is read at click time.
+                itemView.setOnClickListener(view -> {
+                    item.onClick(view.getContext());
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, position);
+                    }
+                });
             }
         }
     }
